A reason code can be built with its no-argument constructor and setters, and null can be set for the code, group, text or print flag. The error only shows up later, when the entity is saved. A null should be rejected at the moment it is set, with a message naming the field.

The no-argument constructor leaves every field null, and its comment says reasoncode, reasongroup, printflag and reasontext must be set before the DAO binds the entity. Nothing enforces that. The setters store whatever they get. The DAO binds these four values with `bindLong` and `bindString` and no null check, so the boxed getters are unboxed as they are bound. Take `setPrintflag(null)` followed by an insert. Today the setter succeeds, and the insert then fails with a bare NullPointerException at `stmt.bindLong(5, entity.getPrintflag())`, far from the code that left the field empty. With the change, `setPrintflag(null)` throws IllegalArgumentException with the message "printflag must not be null" right where the mistake is made.

I could also give the no-argument constructor default values. There are no sensible defaults for a reason code or its text, though, and silently saving 0 would hide the mistake rather than report it. Switching the fields to primitives would also work, but it changes public signatures that other code may compare against null. So I keep the `Long`, `Integer` and `String` types and have the four setters reject null with IllegalArgumentException, which is the usual exception for a bad argument. DaoException stays reserved for the detached-context failures it already covers.

`id` remains nullable, because an unsaved entity has no key and the DAO sets it from the row id. The all-arguments constructor stays as it is. The DAO calls it positionally, and its `id` argument may be null, so routing it through the setters would complicate that path for no gain. The DAO's refresh path calls the setters with `cursor.getLong` and `cursor.getInt` results, which are never null. `cursor.getString` would only return null for a row this entity could never have been inserted as, since inserting requires non-null text.

The factory sets all four fields to non-null values, so it keeps working unchanged. The constructor comment needs a small addition saying that the setters now reject null. A test should check that each of the four setters throws for null and accepts a normal value, and that `setId(null)` is still allowed.

@@ -33,7 +33,7 @@
 
     /**
      * Leaves every field null. Reasoncode, reasongroup, printflag and reasontext must be set
-     * before the DAO binds this entity.
+     * before the DAO binds this entity; their setters reject null.
      */
     public ReasoncodeEntity() {
     }
@@ -43,6 +43,9 @@
     }
 
     public void setReasoncode(Long reasoncode) {
+        if (reasoncode == null) {
+            throw new IllegalArgumentException("reasoncode must not be null");
+        }
         this.reasoncode = reasoncode;
     }
 
@@ -51,6 +54,9 @@
     }
 
     public void setReasongroup(Integer reasongroup) {
+        if (reasongroup == null) {
+            throw new IllegalArgumentException("reasongroup must not be null");
+        }
         this.reasongroup = reasongroup;
     }
 
@@ -59,6 +65,9 @@
     }
 
     public void setReasontext(String reasontext) {
+        if (reasontext == null) {
+            throw new IllegalArgumentException("reasontext must not be null");
+        }
         this.reasontext = reasontext;
     }
 
@@ -67,6 +76,9 @@
     }
 
     public void setPrintflag(Integer printflag) {
+        if (printflag == null) {
+            throw new IllegalArgumentException("printflag must not be null");
+        }
         this.printflag = printflag;
     }
 
